The category details screen gets its tab labels from a second pass that runs after the TabLayout is tied to the ViewPager. The tying step throws away the tabs built from tabTitles and rebuilds them from the adapter's page titles. It does this again whenever the adapter reports a change, and each rebuild leaves the tabs unlabelled. The tabs should always show the tabTitles text and still stay in step with the pages.

Today initContent adds one tab per entry of tabTitles and builds the matching fragments. It then hands the pager to tabLayout.setupWithViewPager(viewPager). As the existing comment says, that call removes the tabs just added and rebuilds them from the adapter's page titles, so a second loop runs getTabAt(i) and setText(tabTitles[i]) to restore the labels. The labels therefore survive only until the next rebuild. The one-argument setupWithViewPager keeps watching the adapter, and every change the adapter reports repopulates the TabLayout from getPageTitle. FragmentListAdapter is built here from the fragment list alone, so it probably has no titles to give. Any later refresh would leave six blank tabs.

The second loop has a weakness of its own. It trusts that the rebuilt TabLayout has at least tabTitles.length tabs. getTabAt(i) returns null for any index the adapter did not produce, and tab.setText then throws. Today the counts match only because fragments starts empty and gains exactly one entry per title.

The fix I want is to stop letting the adapter own the tabs at all. The first loop already creates correctly labelled tabs in the same order as the fragments. What is missing is the link between tabs and pages in both directions, and TabLayout provides it as two public listener classes. TabLayoutOnPageChangeListener, added to the ViewPager, moves the indicator and selection as the user swipes. ViewPagerOnTabSelectedListener, added to the TabLayout, moves the pager when a tab is tapped. Wiring these replaces setupWithViewPager and makes the relabelling loop unnecessary. I could instead keep setupWithViewPager and pass false for autoRefresh. That still rebuilds the tabs once from the page titles, so the relabelling loop and its null risk would stay. I could also give the adapter titles, but FragmentListAdapter belongs to another file and its other users should not change.

For an example, take the six "料理机" titles. With the current lines the screen opens with six labelled tabs, but any data-set change on the adapter turns them into six tabs without text. With the new lines the screen opens the same way, and the six tabs keep their text because nothing repopulates them. Swiping to page 3 selects tab 3, and tapping tab 5 shows page 5, just as now. Both sides start at position 0. The pager has just received its adapter, and the first tab added to an empty TabLayout is probably selected automatically. If tabTitles were ever empty, no tabs and no pages exist, and no getTabAt call can fail.

The comment above the first loop has to change, since those tabs become the ones actually shown. The comment about setupWithViewPager rebuilding the tabs has to go with the call. No new import is needed because both listeners are nested in TabLayout, which the file already imports. A test should check that tabLayout.getTabCount() equals tabTitles.length and that every tab's text matches its title. It should do this again after pagerAdapter.notifyDataSetChanged(). It should also check that selecting a tab moves viewPager.getCurrentItem() to the same index.

@@ -59,8 +59,9 @@
     protected void initContent() {
         titleView.setText("小家电");
         backIcon.setOnClickListener(this);
-        // Adds one fragment for each title, so the page count follows tabTitles.length, which is
-        // six here.
+        // Adds one tab and one fragment for each title, so the tab count and the page count both
+        // follow tabTitles.length, which is six here. These tabs are the ones shown: the TabLayout
+        // is never rebuilt from the adapter, so their text does not depend on its page titles.
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
             CategoryCollectDetailsFragment fragment = new CategoryCollectDetailsFragment();
@@ -68,14 +69,11 @@
         }
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager removes the tabs added above and rebuilds them from the adapter's
-        // page titles, which is why the loop below sets each tab's text again.
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i=0;i<tabTitles.length;i++){
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Index i runs over the same range as the fragments added above, one for each title.
-            tab.setText(tabTitles[i]);
-        }
+        // Links the tabs and the pager in both directions without setupWithViewPager, which would
+        // remove the tabs added above and rebuild them from the adapter's page titles, and do so
+        // again on every change the adapter reports.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
